Shared drivers and vehicles can stay busy after a failing test. This happens when the admin assign test breaks on the dashboard check after its order is assigned, or when delivering one order fails during cleanup. Both cases should still free the rest, so one failure does not spread to later tests.

Cleanup relies on the assigned list, and freeDrivers walks it with a plain forEach. If deliver throws for one entry, the loop ends there and every later entry keeps its driver and vehicle. The admin assign test has a related gap: it waits for "Admin Dashboard" first and only then logs in as the driver and records the order. If that wait fails, the server already has the order as assigned but the list knows nothing of it, so cleanup passes it by.

Take three recorded orders 11, 12 and 13, where delivering 11 throws. Today 12 and 13 are never tried. With each delivery caught on its own, 12 and 13 are delivered and the failure of 11 is thrown afterwards. If 13 fails too, its exception is attached to the first as suppressed. I don't want to swallow failures in a bare runCatching, because a broken delivery call should still turn the test red. An empty or fully delivered list throws nothing, as now.

In the assign test I record the order as soon as the click has settled on the "assigned" status, ahead of the dashboard wait. The driver login moves before the click, so a failed login stops the test while the order is still unassigned. Recording the order before the click looks simpler, but if the click then did nothing, cleanup would ask for an unassigned order with the driver's token, which the server probably refuses, and that would add a second, misleading failure. A click that fails to settle therefore still records nothing.

The checks themselves stay: the dashboard must appear, and the status, driver name and vehicle name are compared as before. To try this out, I would make the dashboard wait fail on purpose and confirm that the driver is available again afterwards, then make the first of several deliveries throw and confirm that the others are delivered and the error still surfaces.

@@ -62,9 +62,16 @@
 
     /**
      * Delivering frees the driver and vehicle; deliver skips steps an order is already past, so
-     * orders a test finished itself are not moved again.
-     */
-    @After fun freeDrivers() = assigned.forEach { (id, driver) -> deliver(id, driver) }
+     * orders a test finished itself are not moved again. Every order is tried even when an earlier
+     * one fails; the first failure is thrown at the end, with the others suppressed in it.
+     */
+    @After fun freeDrivers() {
+        val failures = assigned.mapNotNull { (id, driver) -> runCatching { deliver(id, driver) }.exceptionOrNull() }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
 
     @Test
     fun driverHomeListsActiveAndCompletedAndRefreshesOpensAndRoutes() {
@@ -209,10 +216,13 @@
         val button = compose.onNodeWithText("Assign and queue to driver").performScrollTo().assertIsNotEnabled()
         tap(driver.username)
         tap(vehicle.name)
+        // Logged in before the click, so a failed login cannot leave the driver with the order.
+        val session = Backend.login(driver.username, "${driver.username}pass")
         button.performScrollTo().assertIsEnabled().clickAndSettle { status(o.id) == "assigned" }
+        // Recorded before the next screen is checked, so the @After method delivers the order and
+        // frees the driver even when that check fails.
+        assigned += o.id to session
         compose.waitForText("Admin Dashboard")
-        // Recorded so the @After method delivers the order and frees the driver.
-        assigned += o.id to Backend.login(driver.username, "${driver.username}pass")
         val after = Backend.getOrder(o.id, admin.access)
         assertEquals(listOf("assigned", driver.username, vehicle.name), listOf(after.status, after.driver_name, after.vehicle_name))
     }
